When a page navigation task runs, it can end in several ways: it may drop out because the view is gone, ask for another attempt, find the page on screen but the list not ready, find no cursor, or reveal the cursor. Today they all look the same from outside, because the run leaves no trace of which happened. Code that holds a task should be able to ask how its latest run ended, including that it has not run yet. Navigation, retries and cursor handling must behave exactly as they do now, and existing construction must keep working.

The task's run method returns nothing and stores nothing about itself. It may jump and ask for another attempt, it may wait for the list to be measured, it may reveal the cursor, or it may fall through without doing anything. All of these finish with a plain return, so whoever holds the task learns nothing from it. The object that knows exactly which branch it took simply forgets.

The least obvious ending is the one in the middle. Once the page counts as visible, the next branch needs the page list to be present and ready, and there is no branch after it. If isReady gives false, the run stops with no cursor reveal and no new attempt. That may be intended, and I leave it alone, but it is a different result from a finished navigation and deserves its own name. The same goes for a negative shared position, where there is no cursor to reveal and the page is nevertheless on screen.

I add a small nested enum with one value for each ending, a private field that starts at a pending value, and a getter. A boolean for success would be shorter, but it would have to lump together a dropped run, a requested retry and an unready list, and those call for different reactions. A callback passed to the constructor is the other candidate. It suits the retry path badly: a further attempt goes through scheduleAction, which takes an index, a count and a key, so a listener would have no way to travel with it unless that signature changed too.

That same path limits what the getter can promise. PrintWord builds the task from itself, two ints and a string, so a retry is probably a fresh object with its own state. The value for this case therefore says that another attempt was requested, not that it was queued or that it succeeded. Whether scheduleAction stops after some number of attempts still has to be checked there, and I do not want the name to claim more than this class knows. The getter's comment spells that out.

Two examples show the difference. Take index 3 with step 0, on a measured list where page 3 is not yet on screen. The present lines call jumpToPage(3) and then scheduleAction with 3, 1 and the key, and nothing else remains. The new lines make the same two calls in the same order, and getOutcome then gives RETRY_REQUESTED. If page 3 is on screen, the list is ready and the shared position is 120, revealCursor(120, false) is called as before and the outcome is CURSOR_REVEALED. With a position of -1 the cursor is still not touched, and the outcome is NO_CURSOR.

I record each value after the calls it describes, not before. If jumpToPage or revealCursor throws, the exception travels on as it does now, and the field keeps its earlier value instead of claiming something that did not complete. For a first run that means it stays PENDING, which is why that value is documented as not having finished a run. Running the same object again overwrites the field, so the getter always speaks of the latest completed run. The field is a plain one, since the task and its reader are probably both on the UI thread; a reader on another thread would need more than this.

Compatibility is simple. The constructor keeps its four parameters, so the line in PrintWord that assigns a new task to a Runnable compiles and behaves as before. A caller who wants the outcome has to keep the reference under the task's own type, because Runnable has no such method. The header comment gets one more sentence, since the class now does slightly more than it describes.

Tests should pin down each ending separately: a fresh task, a detached view, an unmeasured list, a page off screen, a visible page with an unready list, a negative position and a real one. For both retry cases I would also check that scheduleAction receives the step plus one, and for the unready list that it is not called at all, so that the reporting cannot quietly alter the navigation.

@@ -1,7 +1,8 @@
 /*
  * Moves the page list to a given page and then reveals the cursor, retrying through scheduleAction
  * until the page is on screen. It does nothing if the view is detached or the page list or
- * controller is missing. The attempt count is only incremented and passed on here.
+ * controller is missing. The attempt count is only incremented and passed on here. Each run
+ * records how it ended, and getOutcome reports it.
  */
 package app.print.render;
 
@@ -15,11 +16,37 @@
     public final int step;
     public final PrintWord word;
 
+    /** How the most recent run ended. */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** The view was detached, or the page list or controller was missing. */
+        DROPPED,
+        /** The list was not measured or the page not on screen; another attempt was requested. */
+        RETRY_REQUESTED,
+        /** The page was on screen but the list was not ready, so the cursor was left alone. */
+        LIST_NOT_READY,
+        /** The page was on screen and there was no cursor to reveal. */
+        NO_CURSOR,
+        /** The page was on screen and revealCursor was called. */
+        CURSOR_REVEALED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public PageNavigationTask(PrintWord printWord, int index, int step, String selectionKey) {
         this.word = printWord;
         this.index = index;
         this.step = step;
         this.selectionKey = selectionKey;
+    }
+
+    /**
+     * Reports how the most recent run of this task ended. A retry goes through scheduleAction
+     * and is not followed here, so RETRY_REQUESTED does not say how that attempt ends.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +74,7 @@
                     }
                     printWord.jumpToPage(pageIndex);
                     printWord.scheduleAction(pageIndex, attempt + 1, key);
+                    this.outcome = Outcome.RETRY_REQUESTED;
                 } else if (printWord.pageList != null && printWord.pageList.isReady()) {
                     long position = RenderState.Holder.INSTANCE.activePosition;
                     // A negative shared position means there is no cursor to reveal.
@@ -58,12 +86,21 @@
                         }
                         printWord.cancelled2 = true;
                         printWord.revealCursor(position, false);
+                        this.outcome = Outcome.CURSOR_REVEALED;
+                    } else {
+                        this.outcome = Outcome.NO_CURSOR;
                     }
+                } else {
+                    // The page is on screen but the list is not ready. No retry follows.
+                    this.outcome = Outcome.LIST_NOT_READY;
                 }
             } else {
                 // The list is not measured yet; try again later.
                 printWord.scheduleAction(pageIndex, attempt + 1, key);
+                this.outcome = Outcome.RETRY_REQUESTED;
             }
+        } else {
+            this.outcome = Outcome.DROPPED;
         }
     }
 }
